Restoring a backup gives no sign of whether it worked. The restore call returns nothing, so a wrong server folder, a missing schema or a broken dump file all look like success. Neither backup nor restore keeps what the MySQL tools print on their error stream, so a failed backup says only "false" and never why. Nobody reads the tools' output either, which can leave a call hanging if a tool prints a lot. Restore should report success the same way backup does, and the tools' error text should be available afterwards.

Both public methods build one cmd line and hand it to Runtime.getRuntime().exec. startBackup then returns process.waitFor() == 0. startRestore calls process.waitFor() and drops the result, because it is declared void. The class header comment says this too: startRestore waits for the process and returns nothing. When mysql rejects the credentials, cannot find the schema, or hits a bad statement in the dump, it exits with a non-zero code, and that code is simply lost.

There is a second gap that affects both methods. The Process has an input stream (the tool's standard output) and an error stream, and the current code reads neither. The tools and cmd write every diagnostic to the error stream. So even when startBackup correctly returns false, the reason is gone. The dialog can only say that the backup failed. Not reading the pipes also means that a tool which writes more than the pipe buffer holds will block on its write, and waitFor will then wait forever.

I want one private helper that both methods use. It runs the command, drains both streams, waits for the exit code and returns whether that code was 0. The error text goes into a field, and a public getter hands it out. startRestore changes from void to boolean and returns the helper's result. startBackup returns the helper's result directly. The two try/catch blocks become one, in the helper, and each method passes its own logging context ("DBBackup startBackup" or "DBBackup startRestore"), so the log entries read exactly as before.

The code suggests another route. One could append 2>&1 to the cmd line and read a single stream. But stdout of mysqldump is already sent into the dump file by the > redirection. Putting 2>&1 after it would write error text into the backup file itself, and getting the order of redirections right in cmd is fragile. ProcessBuilder with redirectErrorStream would need the command split into an argument list and cmd invoked differently. That risks changing how the quoted path segments from formathPath reach cmd. Keeping Runtime.exec with the same command string leaves the command lines exactly as they are today.

Reading two pipes from one thread can still deadlock. If I read the error stream to its end while the tool fills stdout, neither side moves. So the helper starts a small daemon thread that reads and discards the input stream, reads the error stream on the calling thread, then waits for the process and joins the drain thread. For the backup, stdout goes to the file, so cmd's stdout pipe is almost always empty. For the restore, mysql could print result rows if the dump contains queries, and the drain thread covers that case.

A static readStream method reads a stream line by line into a StringBuilder, joining lines with the platform line separator, and closes the reader in a finally block. Any IOException while reading goes to ExceptionLogging under its own context, and the text collected so far is returned. Because readStream handles its own IOException, the anonymous Runnable in the drain thread needs no try block. In the helper, IOException can then come only from exec, and InterruptedException only from waitFor or join. The Process variable is final so the anonymous class can use it, which keeps the file in the older style it already uses (StringBuffer, separate catch blocks).

The field starts as an empty string and is reset to empty at the start of every run, so a message from an earlier backup never sticks to a later restore. If exec itself throws, the helper logs the exception as before and also stores the exception's message as the error text. The caller then gets something readable even though no tool ever ran. An interruption is logged, and the method returns false as it does now.

Example one: a restore into a schema name that does not exist on the server. Today mysql prints its complaint to a pipe nobody reads, exits non-zero, and startRestore returns normally. The dialog cannot tell this from success. With the change, startRestore returns false, and the getter returns mysql's own message, which the dialog can show.

Example two: a backup where the server folder is wrong. cmd cannot find mysqldump, reports that on its error stream and exits non-zero. Today startBackup returns false with no reason. It still returns false, and now the getter returns cmd's message. When everything works, the method returns true as before. The error text may still hold warnings the tool printed while succeeding, so callers should judge success by the boolean and treat the text as detail.

Callers keep compiling. The backup call still assigns a boolean. The restore call is used as a plain statement, which Java allows for a method that returns a value, so that line compiles unchanged and simply ignores the new result until the dialog uses it. Nothing about the command strings, the dump format or formathPath changes. The header comment needs updating, because "returns nothing" becomes false. The comment about cmd /c and redirection stays accurate.

New imports are needed for BufferedReader, InputStream and InputStreamReader, next to the existing IOException import. ExceptionLogging.loggExceptions is already called with an IOException and an InterruptedException. It probably takes a general Exception parameter, so passing the IOException from readStream matches calls that already compile.

Tests should check these cases. A command that exits with code 0 yields true and empty error text when the tool prints nothing. A command that writes to stderr and exits non-zero yields false, and the getter returns exactly that text, with lines joined by the line separator. A second run clears the text of the first. A restore that fails now returns false instead of passing silently. A tool that writes a large volume to stdout or stderr finishes instead of hanging.

@@ -1,17 +1,32 @@
 /*
  * Builds Windows cmd command lines that run the MySQL command-line tools from a given server
  * folder, either dumping a schema to a file or reading a file back into a schema. Both paths go
- * through formathPath first, and the dump file is joined on through cmd redirection. startBackup
- * reports success from the process exit code, while startRestore waits for the process and returns
- * nothing. I/O and interruption failures go to ExceptionLogging.
+ * through formathPath first, and the dump file is joined on through cmd redirection. Both
+ * startBackup and startRestore report success from the process exit code and keep what the tool
+ * wrote to its error stream, readable through getLastError. I/O and interruption failures go to
+ * ExceptionLogging.
  */
 package Model;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 
 public class DBBackup{
+
+    // Text the last started tool wrote to its error stream, empty if it wrote nothing
+    private String lastError = "";
+
+    /**
+     * Returns what mysqldump, mysql or cmd reported on the error stream during the last
+     * startBackup or startRestore call; may hold warnings even when that call succeeded.
+     */
+    public String getLastError(){
+        return lastError;
+    }
 
     // Quotes every path segment that contains a space, for use on the cmd line
     private String formathPath(String path){
@@ -46,6 +61,63 @@
         return path.startsWith(seperator) ? seperator + newString : newString;
     }
 
+    // Runs the command, keeps its error output in lastError and waits for the end. Standard
+    // output is drained on a second thread so neither pipe can fill up and block the tool.
+    private boolean runCommand(String command, String context){
+
+        lastError = "";
+
+        try{
+            final Process process = Runtime.getRuntime().exec(command);
+
+            Thread outDrain = new Thread(new Runnable(){
+                public void run(){
+                    readStream(process.getInputStream());
+                }
+            });
+            outDrain.setDaemon(true);
+            outDrain.start();
+
+            lastError = readStream(process.getErrorStream());
+            int exitCode = process.waitFor();
+            outDrain.join();
+
+            return exitCode == 0;
+        }catch( IOException e ){
+            ExceptionLogging.getInstance().loggExceptions(context,e);
+            lastError = String.valueOf(e.getMessage());
+        }catch( InterruptedException e ){
+            ExceptionLogging.getInstance().loggExceptions(context,e);
+        }
+        return false;
+    }
+
+    // Reads a stream to its end and returns its lines joined by the line separator
+    private static String readStream(InputStream stream){
+
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        try{
+            String line;
+            while( (line = reader.readLine()) != null ){
+                if( text.length() > 0 ){
+                    text.append(System.getProperty("line.separator"));
+                }
+                text.append(line);
+            }
+        }catch( IOException e ){
+            ExceptionLogging.getInstance().loggExceptions("DBBackup readStream",e);
+        }finally{
+            try{
+                reader.close();
+            }catch( IOException e ){
+                ExceptionLogging.getInstance().loggExceptions("DBBackup readStream",e);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Runs mysqldump through cmd and blocks until it ends; returns false when it could not be run
      * or ended with an error.
@@ -73,20 +145,14 @@
         buff.append(" > ");
         buff.append(Pfad);
 
-        try{
-            Process process = Runtime.getRuntime().exec
-                                 ( buff.toString());
-
-            return process.waitFor() == 0;
-        }catch( IOException e ){
-            ExceptionLogging.getInstance().loggExceptions("DBBackup startBackup",e);
-        }catch( InterruptedException e ){
-            ExceptionLogging.getInstance().loggExceptions("DBBackup startBackup",e);
-        }
-        return false;
+        return runCommand(buff.toString(), "DBBackup startBackup");
     }
 
-    public void startRestore( String SQLServerPfad,String user,String pass,
+    /**
+     * Runs mysql through cmd with the dump file as input and blocks until it ends; returns false
+     * when it could not be run or ended with an error.
+     */
+    public boolean startRestore( String SQLServerPfad,String user,String pass,
                               String Pfad, String schema){
 
         Pfad = formathPath(Pfad);
@@ -104,14 +170,6 @@
         buff.append(" < ");
         buff.append(Pfad);
 
-        try{
-            Process process = Runtime.getRuntime().exec(buff.toString());
-            process.waitFor();
-        }catch( IOException e ){
-            ExceptionLogging.getInstance().loggExceptions("DBBackup startRestore",e);
-        }catch( InterruptedException e ){
-            ExceptionLogging.getInstance().loggExceptions("DBBackup startRestore",e);
-        }
-
+        return runCommand(buff.toString(), "DBBackup startRestore");
     }
 }
